Each article tab reads its whole JSON asset and parses it with Gson directly inside initView, on the main thread. The article pager builds four of these tabs (diary, classic, emotional and short pieces), so opening or swiping to that screen stalls the UI while the files are read, and the bigger the files get, the worse the freeze. The articles should be read and parsed in the background, with the list filled in when the data is ready. A result that arrives after the tab's view has gone must be ignored. Tapping an item should still open the detail screen exactly as it does today.

Today initView does everything in one pass on the main thread. It calls VTBStringUtils.getJson(path, mContext) to load the whole asset as a string. It hands that string to new Gson().fromJson with a TypeToken for List<JinJuBean>, builds a YueDuAdapter over the result, sets a vertical LinearLayoutManager and the adapter on binding.recycler, and attaches a click listener that puts the tapped bean into a Bundle under "data" and calls skipAct for JinJuMoreActivity. Reading an asset and reflecting a JSON array into beans are both blocking. Because they sit in initView, the time they take goes straight into the frame in which the fragment's view is being created.

The program creates four of these fragments for one pager, with "riji.json", "article_classic.json", "qinggan.json" and "duanwen.json". A pager usually builds the current page and its neighbour up front and the rest as the user swipes. So the main thread pays for two parses when the screen opens and one more on almost every swipe. Nothing about the adapter or the click behaviour needs to change. Only where the work runs and when the result is applied needs to change.

I move the reading and parsing onto a single shared worker thread, kept in a static ExecutorService. One thread is enough, because the four tabs load independently and ordering between them does not matter. A shared single thread also keeps four fragments from creating four thread pools. The parsed list comes back to the main thread through a Handler on the main Looper, and only there are allJinJuBean, the adapter and the listener set up. The layout manager is still set synchronously in initView, so the RecyclerView is ready and simply shows nothing until the adapter arrives. The body that used to be inline becomes a small showArticles method that keeps the same adapter construction, the same R.layout.rec_item_jj item layout and the same "data" extra, so the detail screen receives exactly what it does today.

I considered creating the adapter empty up front and filling it later. That would need some method on YueDuAdapter or BaseRecylerAdapter for replacing the data, and I do not want to rely on one whose shape I would have to guess. Building the adapter once the list exists uses only the constructor and setAdapter calls the fragment already makes. The cost is that setAdapter happens a moment later, which the RecyclerView handles without trouble.

The real hazard of going asynchronous is the result landing after the fragment is no longer in a state to show it. The user can swipe far enough that the pager destroys the page's view, or leave the screen altogether. BaseFragment probably owns the binding and may drop or recreate it when the view is torn down. So I keep an int loadGeneration. Each load captures ++loadGeneration, and an onDestroyView override bumps the counter again before calling super. The posted runnable applies the list only if its captured generation still matches and isAdded() is true. If the view is rebuilt, a fresh initView starts a new load with a new generation, and any older result that is still pending is dropped rather than written into the new binding.

The path field is still assigned in onSetLayoutId, which the base class probably calls before initView. I copy it into a final local before handing work to the executor, so the background thread never reads the field. mContext is still used for getJson as before, now from the worker thread. The base fragment probably keeps it set while the fragment is attached, and the generation check means a late result never touches the UI. The comment about path is still accurate. The header comment, which says initView parses the JSON, has to say that the parsing now happens in the background and the list is handed over on the main thread.

Failure behaviour stays as close as I can keep it. I use execute rather than submit, so an exception from getJson or a JsonSyntaxException from Gson is not silently swallowed by a Future. It still propagates, as it does from initView today. If Gson returns null for empty input, the adapter receives null exactly as it does now. I do not add any extra handling that would change what the user sees in that case.

For example, take the tab built with "riji.json". Today, creating its view blocks until the file is read and parsed, and the first frame already contains the list. After the change, the first frame shows an empty RecyclerView with its layout manager set. A moment later the posted runnable finds generation 1 still current and the fragment added, creates the YueDuAdapter over the parsed beans and attaches the click listener. Now suppose the user swipes away and the pager destroys that view before parsing finishes. onDestroyView bumps loadGeneration to 2. When the runnable for generation 1 arrives it returns without touching the binding, and the list is loaded again when the view is next created.

A test should pin down three things. The list eventually shows the same number of items as the JSON array. Tapping an item still starts JinJuMoreActivity with the bean under "data". A load whose result is delivered after onDestroyView leaves the recycler's adapter unset instead of crashing or writing into a stale binding.

@@ -2,11 +2,13 @@
  * Shows a vertical list of JinJuBean items parsed from the JSON text that VTBStringUtils.getJson
  * returns for the "path" argument, and opens JinJuMoreActivity for a tapped item. newInstance puts
  * the path into the arguments, onSetLayoutId copies it into a field, and initView parses the JSON
- * with Gson and hands the list to the adapter.
+ * with Gson on a background thread and hands the list to the adapter back on the main thread.
  */
 package com.jalmelix.note.ui.mime.article;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +25,22 @@
 import com.wwlt.hd.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArticleFragment extends BaseFragment<FraArticleBinding, BasePresenter> {
 
     private YueDuAdapter yueDuAdapter;
     private String path;
     private List<JinJuBean> allJinJuBean;
+
+    // One worker thread shared by all article tabs, so reading and parsing the JSON never blocks
+    // the main thread while the pager builds its pages.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and when the view is destroyed; a result is shown only if it still matches.
+    private int loadGeneration;
 
     public static ArticleFragment newInstance(String path) {
         ArticleFragment fragment = new ArticleFragment();
@@ -40,15 +52,39 @@
 
     @Override
     public void initView() {
+        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        loadArticles();
+    }
+
+    private void loadArticles() {
         // path is assigned only in onSetLayoutId, so that method must have run before this one or
         // path is null here.
-        String stringJson = VTBStringUtils.getJson(path, mContext);
-        // The TypeToken keeps the generic List<JinJuBean> type, so Gson builds bean objects rather
-        // than plain maps.
-        allJinJuBean = new Gson().fromJson(stringJson, new TypeToken<List<JinJuBean>>() {
-        }.getType());
+        final String jsonPath = path;
+        final int generation = ++loadGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String stringJson = VTBStringUtils.getJson(jsonPath, mContext);
+                // The TypeToken keeps the generic List<JinJuBean> type, so Gson builds bean objects rather
+                // than plain maps.
+                final List<JinJuBean> beans = new Gson().fromJson(stringJson, new TypeToken<List<JinJuBean>>() {
+                }.getType());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showArticles(beans);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showArticles(List<JinJuBean> beans) {
+        allJinJuBean = beans;
         yueDuAdapter = new YueDuAdapter(mContext, allJinJuBean, R.layout.rec_item_jj);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(yueDuAdapter);
 
         yueDuAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<JinJuBean>() {
@@ -77,6 +113,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running for the old view must not touch its binding when it finishes.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
